The price line always takes the full width its parent offers, even when the price and label are short. Nothing can therefore sit directly after it in a row, and a parent that offers no width limit gives it no useful width. Callers should be able to ask for a price line only as wide as its text. Views that do not ask must keep filling the offered width.

The cause is in how the width is measured. Height is computed from the text bounds and passed through resolveSize, but width is simply MeasureSpec.getSize(widthMeasureSpec). The mode of the spec is ignored, so an upper limit is treated like an exact demand. With an unspecified width, the result is whatever size happens to be in the spec, which can be zero. The view already holds the three price strings, the label and the gap, so it has all it needs to know its natural width.

I want this to be opt-in. Honouring an upper limit for every instance would be shorter, but it would silently narrow any existing view laid out with wrap_content, and ProductFeedBuilder already constructs these views with a size level. Another constructor parameter would also work, but the constructors already take a price, a label and a size level, and a bare boolean at the end reads badly. A package-private setter that defaults to off keeps both the constructors and the current measurement as they are. It requests a layout only when the value really changes.

When the option is on, the wanted width is the sum of the yen sign, the integer part, the decimal part, the gap and the label, each measured with its own paint. That sum goes through resolveSize, the same call the height uses. Suppose the pieces measure 30, 90 and 40 pixels, the gap is 18 and the label 120, which makes 298. Under an upper limit of 1080 the present code reports 1080; with the option on it reports 299, and with it off still 1080. Under an upper limit of 200 both report 200, and the label is shortened to fit as before. An exact width of 500 gives 500 either way, and an unspecified width of size 0 goes from 0 to 299.

The 299 rather than 298 is deliberate. The widths are floats, and the space left for the label is probably found by subtraction when drawing, so a rounding error could leave a hair less than the label needs and cost it its last characters. Rounding up and adding one spare pixel avoids that. An empty label is the other edge: its gap would be blank space at the end, so I count the gap only when there is a label. The order and spacing of the pieces in the drawing code still have to be checked against this sum, since the two must agree.

A test should pin down the default first: with the option untouched, the measured width equals the spec size. With it on, it should cover a roomy upper limit, a tight one, an exact width and an unspecified one, plus an empty label. The comment saying that width comes straight from the spec size is true only for the default afterwards, so it has to be reworded.

@@ -28,6 +28,8 @@
     private final String decimalText;
     private final String label;
     private final float gap;
+    /** When true, the view asks only for the width of its text, not for all the width on offer. */
+    private boolean hugContent;
 
     PriceView(Context context, String price, String label) {
         this(context, price, label, 0);
@@ -97,10 +99,33 @@
         int h = Math.max(Math.max(textHeight(integerText, integerPaint),
                 textHeight(decimalText, decimalPaint)),
                 Math.max(textHeight("￥", yenPaint), textHeight(label, labelPaint))) + 2;
-        // Width is taken directly from the spec size, so the view fills what the parent offers,
-        // and the label is ellipsized to that space.
-        setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec),
-                resolveSize(h, heightMeasureSpec));
+        // By default width is taken directly from the spec size, so the view fills what the parent
+        // offers. With hugContent it is the text width, limited by the spec. Either way the label
+        // is ellipsized to the resulting space.
+        int w = hugContent
+                ? resolveSize(contentWidth(), widthMeasureSpec)
+                : MeasureSpec.getSize(widthMeasureSpec);
+        setMeasuredDimension(w, resolveSize(h, heightMeasureSpec));
+    }
+
+    /**
+     * Chooses between filling the offered width (false, the default) and taking only the width the
+     * price and label need (true). An exact width from the parent wins in both cases.
+     */
+    void setHugContent(boolean hugContent) {
+        if (this.hugContent == hugContent) return;
+        this.hugContent = hugContent;
+        requestLayout();
+    }
+
+    private int contentWidth() {
+        float width = yenPaint.measureText("￥")
+                + integerPaint.measureText(integerText)
+                + decimalPaint.measureText(decimalText);
+        // Without a label the gap would only be blank space at the end.
+        if (!label.isEmpty()) width += gap + labelPaint.measureText(label);
+        // The spare pixel keeps float rounding from ellipsizing a label that should just fit.
+        return (int) Math.ceil(width) + 1;
     }
 
     private int textHeight(String text, TextPaint paint) {
